A distributor record cannot show whether its client-enable-payments value was ever filled in. A record where it was never assigned and one explicitly set to 0 both read as 0. Callers deciding about payments need to tell these apart.

Today `clientEnablePayments` is a bare `int`, and `setClientEnablePayments` only stores what it is given. The comment on the field already admits the gap: an unset record reads as 0, so a stored 0 cannot be told apart from a value never assigned. Every String field has null as its natural "not set" marker. This one numeric field has no such marker. Anything that fills the bean from partial data and then acts on payments sees the same 0 in both cases.

The obvious alternative is to change the field to `Integer` so it can be null. That would change the signature of `getClientEnablePayments` and `setClientEnablePayments`. Callers that unbox the result could then fail, and a bean mapper reading or writing the property would see a different type. A simple side flag avoids all of that. A private boolean records that the setter has run, and a query method exposes it. The existing getter and setter keep exactly their current signatures and results, so everything that works today still does. The query method is named with a `has` prefix rather than `get` or `is`, so property-based mappers probably do not pick it up as a new property. The serialized shape of the record should therefore stay the same.

Examples: a fresh `DistributorsModel` gives `getClientEnablePayments()` = 0 and `hasClientEnablePayments()` = false. After `setClientEnablePayments(0)`, the getter still gives 0, but `hasClientEnablePayments()` gives true. Today those two states are indistinguishable. After `setClientEnablePayments(-3)`, the getter gives -3 and the flag is true. There is still no range check, and the flag records only that a value was assigned, not whether it is sensible.

The field comment has to change, because it would no longer be true that the two cases cannot be told apart. The setter comment should say that the setter also marks the value as assigned. The flag never goes back to false, because there is no operation that clears it. A test should cover the fresh-record case, an explicit 0, and a non-zero value.

@@ -9,10 +9,14 @@
 public class DistributorsModel {
     private String client;
     /**
-     * The one numeric field; an unset record reads as 0 here, so a stored 0 cannot be told apart
-     * from a value never assigned.
+     * The one numeric field; an unset record reads as 0 here, so a stored 0 is told apart from a
+     * value never assigned only through hasClientEnablePayments().
      */
     private int clientEnablePayments;
+    /**
+     * Becomes true once setClientEnablePayments has run, whatever value it stored.
+     */
+    private boolean clientEnablePaymentsSet;
     private String companyName;
     private String countryCode;
     private String countryName;
@@ -75,10 +79,20 @@
     }
 
     /**
-     * Stores the value as given with no range check, so any int, negative included, is accepted.
+     * Stores the value as given with no range check, so any int, negative included, is accepted,
+     * and marks the value as assigned.
      */
     public void setClientEnablePayments(int clientEnablePayments) {
         this.clientEnablePayments = clientEnablePayments;
+        this.clientEnablePaymentsSet = true;
+    }
+
+    /**
+     * Tells whether setClientEnablePayments has been called on this record, so an explicit 0 can be
+     * told apart from the default 0 of a record that never had the value assigned.
+     */
+    public boolean hasClientEnablePayments() {
+        return clientEnablePaymentsSet;
     }
 
     public void setCompanyName(String companyName) {
